On the confirm page, the prize always goes to the first address in the user's list. Someone with several addresses cannot choose another there, and for prizes sent by text message the number cannot be changed at all once one exists.

Let the user tap the contact block, or the edit icon on phone prizes, to pick any saved address or start a new one. The choice should survive refreshes, and an address just edited or created should become the chosen one. Confirming must never use a different address from the one displayed. Hotline pickup prizes stay as they are.

The page settles the delivery address in one place. When the details arrive, bindComposeInfo takes addresses.get(0), draws it and copies its id into addressId. Nothing else in that branch looks at the rest of the list, so a user with three saved addresses gets the first one, whatever the server happens to put there.

The click handlers offer no way round this. clickAddress acts only when addressState is ADDRESS_STATE_NONE, and clickAddressEdit acts only in ADDRESS_STATE_FULL, where it opens ReceiveAddressActivity. For a phone prize, showPhoneDelivery also hides the edit icon. So once one address exists, a prize delivered by text message is tied to the phone of the first entry, and neither handler does anything about it.

There is a second problem in onEvent. It draws the event's address at once and starts a reload, but it leaves addressId alone. Until the reload answers, the screen shows one address while addressId still belongs to another. The confirm handler checks only addressState and addressId before the agreement box, so a quick tap passes with the old id. The compose request further down most likely sends that field, which means the prize would go somewhere other than the address on screen.

Both problems come down to the page having no notion of a chosen address. I keep the loaded list in shipAddresses, remember the user's choice in selectedAddressId, and let zero mean that no choice has been made. With zero, the first entry is used, so a user who never touches the block gets what they get today.

For the choice itself I use a platform AlertDialog with single-choice rows. The alternative the code suggests is to send people to ReceiveAddressActivity and wait for an event, but I cannot assume that page reports a plain selection. The data is already on this page, so a dialog needs no other screen to cooperate. Picking a row sets addressId and redraws the block immediately, with no request. A neutral button opens ReceiveAddressEditActivity, the same way the empty state does.

The dialog opens in ADDRESS_STATE_FULL and ADDRESS_STATE_PHONE. ADDRESS_STATE_CONTACT is left out, because that view shows a hotline and pickup text and a choice would change nothing the user can see. For phone prizes I make the edit icon visible and let it open the dialog, since otherwise nothing hints that the number can be changed. In the full state the icon keeps opening ReceiveAddressActivity. Row labels show name and phone, and the street only for full delivery.

Take a full-address prize whose list has ids 11 and 12. Under the present lines addressId becomes 11 on every load, and tapping the block does nothing. Under the new lines the first load still gives 11. If the user picks the second row, addressId becomes 12 at once, and the next pull to refresh finds 12 in the fresh list and keeps it. If 12 has been deleted in the meantime, the lookup fails and the page falls back to 11.

Events need two paths, because a new address arrives with id 0. An event with a real id goes through the same method as a pick, so the address shown and addressId match straight away and the reload keeps it. An event with id 0 can be drawn but not yet sent, so I set awaitingNewAddress. When the next load arrives, I look for an entry whose id was not in the previous list and choose that one.

Say the list held 11 and 12 with 11 in use, and the user creates another address. Today the block shows the new address, addressId stays 11, and after the reload the first entry is drawn again. With the change, confirming in between is refused with a message asking the user to refresh first. If the reload then returns 11, 12 and 13, the page selects 13. This also covers the user who had no address at all: today they would be told to fill one in while looking at the one they had just entered, so the new check goes before the existing one.

The waiting flag needs a clear end. A load that brings addresses clears it whether or not a new id turned up, because by then the block has been redrawn from the same entry that supplies addressId. An empty list for the two selectable types clears it too and returns the page to the empty state. If the reload fails, the flag stays set and confirming stays blocked until a refresh succeeds. I prefer that to sending an address the user did not see. Picking a row by hand also ends the wait, since the user has then chosen something with a known id.

A few details of the dialog matter. A load can finish while it is open, and its rows would then describe an old list, so binding new data dismisses it. onDestroy dismisses it as well, so the window does not outlive the page. While a new address is pending no row is checked, because the address on screen is not among the rows. Null entries are still replaced by an empty AddressEntity, now for the whole list, so an odd first entry behaves as before, including the refusal when its id is 0.

Nothing changes for other code. FragmentCompose passes only the prize id, and the binding class calls clickAddress and clickAddressEdit with a view; both keep their signatures. The comments claiming that the block is display only, that just one state shows the icon, and that the id comes from the first entry would all become false, so I rewrite them together with the behaviour.

One case stays imperfect. If a load that was requested before the new address was saved answers after the event, it carries no unknown id and clears the flag early. The page then falls back to the earlier choice or the first entry, and the new address is not selected automatically. Screen and addressId still agree, though, and the user can open the dialog after the next refresh, so I do not add request tracking for it.

Tests should pin the choice rules first: no choice gives the first entry, a kept id survives a reload, a missing id falls back, and an unknown id wins after a creation. Then they should check that an edited address updates addressId before the reload, that confirming is refused while a new address is pending and allowed again once it has an id, and that a hotline prize still opens no dialog. A phone prize should open it from both the block and the icon.

@@ -5,11 +5,15 @@
  * sets prizeType, addressId and addressState, which the click handlers read to decide what is
  * allowed. The confirm button checks the address and agreement box, shows a waiting dialog and
  * calls the compose API; ComposeResponseCallback opens the result page as success or failure.
- * Address changes arrive through EventBus and trigger a reload.
+ * The first address is used until the user picks another one in the address picker; the choice is
+ * kept by id across reloads. Address changes arrive through EventBus, become the chosen address and
+ * trigger a reload.
  */
 package com.galratix.u_world.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.galratix.u_world.framelibrary.view.minepage.MinePageRefreshHeader;
 import com.galratix.u_world.view.ShowElementLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +75,21 @@
      */
     private int prizeType;
     private int addressId; //获取该用户设置的收货地址的ID
+    /**
+     * All addresses of the latest load in server order; the address picker lists these.
+     */
+    private List<AddressEntity> shipAddresses = new ArrayList<>();
+    /**
+     * Id of the address the user picked, edited or created; 0 means no choice was made, so the
+     * first entry of the list is used.
+     */
+    private int selectedAddressId;
+    /**
+     * True while a newly created address is displayed whose id is not known yet; confirming is
+     * refused until a load brings the id.
+     */
+    private boolean awaitingNewAddress;
+    private AlertDialog addressPicker; //选择收货地址的弹窗
     private String prizeName; //奖品名称
 
     private WaitingDialog loadingDialog; //合成奖品的等待窗口
@@ -211,8 +231,8 @@
         mAddressLayout.setVisibility(View.VISIBLE);
         mAddressTv.setVisibility(View.VISIBLE);
         mAddressTv.setText("您的电子商品将以短信形式发送到该手机号码，请注意查收");
-        //地址信息只能显示为展示状态
-        mAddressEditIv.setVisibility(View.GONE);
+        //可以点击图标更换接收的手机号码
+        mAddressEditIv.setVisibility(View.VISIBLE);
         //展示合成需要的协议
         mAgreementLayout.setVisibility(View.VISIBLE);
     }
@@ -235,8 +255,8 @@
         mAddressLayout.setVisibility(View.VISIBLE);
         mAddressTv.setVisibility(View.VISIBLE);
         mAddressTv.setText(address.getAddress());
-        // Only this state shows the edit icon, and clickAddressEdit acts only in
-        // ADDRESS_STATE_FULL.
+        // The icon opens the address list here, while for phone delivery it opens the picker; see
+        // clickAddressEdit.
         mAddressEditIv.setVisibility(View.VISIBLE);
 
         mAgreementLayout.setVisibility(View.VISIBLE);
@@ -251,16 +271,17 @@
     }
 
     /**
-     * 点击前往编辑收货地址页面
+     * 点击收货地址区域，创建或者选择收货地址
      */
 
     @OnClick(R.id.layout_address_parent)
     public void clickAddress(View view) {
-        //在没有设置不同的收获地址的情况下,可以选择前往创建地址,否则只能进入编辑页面
+        //没有收货地址时前往创建地址,已有地址或手机号时弹出选择窗口
         if (addressState == ADDRESS_STATE_NONE) {
-            // Tapping the address area does anything only when no address is set; in the other
-            // states it is display only.
             openActivity(ReceiveAddressEditActivity.class); //前往创建收货地址
+        } else if (addressState == ADDRESS_STATE_FULL || addressState == ADDRESS_STATE_PHONE) {
+            // Hotline prizes show no address data, so ADDRESS_STATE_CONTACT stays display only.
+            showAddressPicker();
         }
     }
 
@@ -271,7 +292,123 @@
     public void clickAddressEdit(View view) {
         if (addressState == ADDRESS_STATE_FULL) {
             openActivity(ReceiveAddressActivity.class); //前往查看收货地址列表
-        }
+        } else if (addressState == ADDRESS_STATE_PHONE) {
+            showAddressPicker(); //更换接收的手机号码
+        }
+    }
+
+    /**
+     * 弹出选择收货地址的窗口
+     */
+    private void showAddressPicker() {
+        dismissAddressPicker();
+
+        final List<AddressEntity> choices = shipAddresses;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            AddressEntity address = choices.get(i);
+            labels[i] = getAddressLabel(address);
+            // A new address that is still waiting for its id is not among the rows, so no row is
+            // checked then.
+            if (!awaitingNewAddress && checkedItem == -1 && address.getId() == addressId) {
+                checkedItem = i;
+            }
+        }
+
+        addressPicker = new AlertDialog.Builder(this)
+                .setTitle(addressState == ADDRESS_STATE_PHONE ? "选择接收手机号" : "选择收货地址")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectAddress(choices.get(which));
+                    }
+                })
+                .setNeutralButton("新增收货地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity(ReceiveAddressEditActivity.class); //前往创建收货地址
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭选择收货地址的窗口
+     */
+    private void dismissAddressPicker() {
+        if (addressPicker != null && addressPicker.isShowing()) {
+            addressPicker.dismiss();
+        }
+        addressPicker = null;
+    }
+
+    /**
+     * 选择窗口中每一行展示的文字，手机号方式不展示详细地址
+     */
+    private String getAddressLabel(AddressEntity address) {
+        String name = StringUtils.isEmptyOrNull(address.getName()) ? "" : address.getName();
+        String phone = StringUtils.isEmptyOrNull(address.getPhone()) ? "" : address.getPhone();
+        String contact = (name + "  " + phone).trim();
+        if (addressState == ADDRESS_STATE_PHONE) {
+            return contact;
+        }
+        String street = StringUtils.isEmptyOrNull(address.getAddress()) ? "" : address.getAddress();
+        return contact + "\n" + street;
+    }
+
+    /**
+     * 使用指定的收货地址，展示的地址和提交的地址ID同时更新
+     */
+    private void selectAddress(AddressEntity address) {
+        selectedAddressId = address.getId();
+        addressId = address.getId();
+        awaitingNewAddress = false;
+        showChosenAddress(address);
+    }
+
+    /**
+     * 根据奖品类型展示选中的收货地址
+     */
+    private void showChosenAddress(AddressEntity address) {
+        if (prizeType == 3) {
+            showFullAddress(address);
+        } else if (prizeType == 1) {
+            showPhoneDelivery(address);
+        }
+    }
+
+    /**
+     * Picks the entry of a fresh, non-empty list to use: the address just created if there is one,
+     * else the one chosen earlier, else the first. Must run before shipAddresses is replaced,
+     * because a created address is recognised by its id missing from the previous list.
+     */
+    private AddressEntity chooseAddress(List<AddressEntity> loaded) {
+        if (awaitingNewAddress) {
+            for (AddressEntity address : loaded) {
+                if (address.getId() != 0 && findAddress(shipAddresses, address.getId()) == null) {
+                    // Remembered so that later reloads keep the new address.
+                    selectedAddressId = address.getId();
+                    return address;
+                }
+            }
+        }
+        AddressEntity selected = selectedAddressId == 0 ? null : findAddress(loaded, selectedAddressId);
+        return selected != null ? selected : loaded.get(0);
+    }
+
+    /**
+     * 根据ID查找收货地址，没有则返回null
+     */
+    private AddressEntity findAddress(List<AddressEntity> addresses, int id) {
+        for (AddressEntity address : addresses) {
+            if (address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,8 +454,14 @@
      */
     @OnClick(R.id.tv_compose_confirm_btn)
     public void clickConfirmBtn(View view) {
+        // The displayed address has no id yet, so addressId may still belong to another address;
+        // checked first because addressState can still be NONE at this point.
+        if (awaitingNewAddress) {
+            ToastUtils.show(context, "收货地址已更新，请刷新页面后再试");
+            return;
+        }
         // Both checks matter: a state other than NONE can still have addressId 0, since the id
-        // comes straight from the first list entry; for example state CONTACT with an entry whose
+        // comes straight from the chosen list entry; for example state CONTACT with an entry whose
         // id is 0 is still refused.
         if (addressState == ADDRESS_STATE_NONE || addressId == 0) {
             ToastUtils.show(context, "请先填写收货地址");
@@ -345,13 +488,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEntity event) {
-        // The display changes at once. A new address arrives with id 0, so the page then reloads
-        // and takes addressState and addressId from the server's answer.
-        if (prizeType == 3) {
-            // Prize type 2 and any other type only reload; the event's address is not drawn.
-            showFullAddress(event);
-        } else if (prizeType == 1) {
-            showPhoneDelivery(event);
+        // Prize type 2 and any other type only reload; the event's address is not drawn.
+        if (prizeType == 3 || prizeType == 1) {
+            if (event.getId() == 0) {
+                // A new address arrives with id 0: it is displayed at once, but it can only be
+                // used after the reload below has brought its id.
+                awaitingNewAddress = true;
+                showChosenAddress(event);
+            } else {
+                // An edited address has its id already and becomes the chosen one.
+                selectAddress(event);
+            }
         }
         mRefreshLayout.autoRefresh();
     }
@@ -360,7 +507,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this); //取消事件订阅
-        // The dialog is dismissed if still showing so it does not outlive the page.
+        // Both dialogs are dismissed if still showing so they do not outlive the page.
+        dismissAddressPicker();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -405,14 +553,22 @@
                     //设置地址信息
                     prizeType = prizeDetail.getPrizetype();
                     List<AddressEntity> addresses = data.getShipaddresses();
+                    // An open picker would still list the addresses of the previous load.
+                    dismissAddressPicker();
                     if (addresses != null && addresses.size() != 0) {
-                        //默认选取第一个地址信息进行展示
-                        AddressEntity address = addresses.get(0);
-                        // Only the first entry is used; a null entry is replaced by an empty
-                        // entity so the getters below can be called.
-                        if (address == null) {
-                            address = new AddressEntity(); //避免异常情况的出现
+                        // A null entry is replaced by an empty entity so the getters can be
+                        // called on every entry.
+                        List<AddressEntity> loaded = new ArrayList<>();
+                        for (AddressEntity entry : addresses) {
+                            loaded.add(entry == null ? new AddressEntity() : entry); //避免异常情况的出现
                         }
+
+                        //优先展示用户选择的地址，没有选择时默认选取第一个地址信息进行展示
+                        AddressEntity address = chooseAddress(loaded);
+                        shipAddresses = loaded;
+                        // Display and addressId come from the same entry again, so confirming is
+                        // allowed even if no new id was found.
+                        awaitingNewAddress = false;
 
                         // addressId is taken before the type check, so it is set even for prize
                         // types that show no address.
@@ -436,6 +592,8 @@
 
                     } else if (prizeType == 3 || prizeType == 1) {
                         //没有任何联系方式和邮寄地址，此时需要重新保存
+                        shipAddresses = new ArrayList<>();
+                        awaitingNewAddress = false;
                         addressState = ADDRESS_STATE_NONE;
                         // Reached only with an empty or missing list for types 3 and 1; other
                         // types with no addresses keep the earlier addressState, addressId and
